The ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. That breaks any screen that shows a later slice of a chart, such as ranks 11 to 20: the first row would read "1" and wear a gold badge, and the next two would get silver and bronze. We want a ranking list that can start at a given rank, show the true rank on each row, and put medal badges only on ranks 1, 2 and 3. Existing screens that build the list as they do today must look exactly the same.

Today onBindViewHolder turns the adapter position straight into the rank. It sets tieupView's text to String.valueOf(position + 1), and it picks the badge by testing position == 0, 1 and 2 for gold, silver and bronze. Every later position gets black text and a null background. The file's header comment says the same: the rank is position + 1 and the first three rows get the medals. The adapter has no way of knowing what rank its first row stands for.

That is fine while every ranking list begins at the top of the chart, which is how the home screen uses it: both places there build the adapter from the rank track list and a tag, with nothing else. It stops working once a list holds a later slice, such as a second page or a "more rankings" screen. That slice would be numbered 1, 2, 3 again, and its first three tracks would be shown as medal winners. The rank and the medals belong to the chart, not to the position inside this one RecyclerView.

I want to add a starting rank that the adapter holds, with 1 as the default. The three-argument constructor keeps its signature and passes 1 to a new four-argument constructor. That constructor calls super as before and stores the value in a final field, firstRank. Callers that pass three arguments today get exactly what they get now, and a screen that shows a slice can pass its first rank. A getter lets such a screen read the value back, for example to work out the next page. The value is final because a slice that changes its starting rank gets a new list of items anyway, and building a new adapter then is simpler than keeping a setter consistent with notifyDataSetChanged.

In onBindViewHolder I compute rank = firstRank + position once. The text shows rank, and the badge checks use rank == 1, 2 and 3 instead of the positions. Keying the medals to the rank rather than to position < 3 is the point of the change. A list that starts at 2 should show silver on its first row and bronze on its second. A list that starts at 11 should show no medal at all. The else branch still resets the text color to black and clears the background, so a recycled row that showed a medal does not keep it. That matters even more now, since which rows carry a medal depends on the start value. The comment above the else branch says "from the fourth row on", which stops being true for a shifted list, so I reword it to "below rank 3". I also rewrite the comment about the 1-based rank and the header comment so they describe firstRank + position.

I leave the overlay logic alone. It hides the overlay only on the row where position == getItemCount() - 1. That is about where the row sits in this list, not its chart rank, so a shifted list should still hide it on its own last row. The thumbnail background color and the Picasso load don't depend on the rank either. ThumbnailItem still gets position, as it does now. Whether it uses that position as a displayed rank anywhere still has to be checked. If it does, it would probably need the same offset, but the rank text on this row is set here, after setItem, and that is what the badge shows.

Edge cases: a firstRank of 0 or less would show rank 0 or negative ranks, and with a start of -1 it would put gold on the third row. No chart has such ranks, so the new constructor rejects a value below 1 with an IllegalArgumentException naming the value. The default path never hits this because it passes 1. Large starting ranks only produce longer text, and no integer overflow is realistic for chart positions.

Two examples. With the home screen's three-argument constructor and position 2, the present code shows "3" with white text on the bronze badge. The new code computes rank 1 + 2 = 3 and shows the same thing. Position 3 gives "4" in black with no background under both. With firstRank 11 and position 0, the present code has no way to express this and would show "1" in gold. The new code shows "11" in black with the background cleared. Position 2 of that list shows "13", also with no badge.

A test should pin down three things. The default constructor still gives ranks 1, 2, 3 with gold, silver and bronze, then plain black text from rank 4. A start of 11 gives "11" on position 0 with no badge. A start of 2 gives silver on position 0, bronze on position 1 and a plain row at position 2. It should also check that a start of 0 is rejected, and that a recycled view bound first at rank 1 and then at a rank above 3 ends up with black text and no background.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked track list. Each row shows its rank as position + 1, with gold, silver and bronze
- * badges on the first three rows. An overlay appears on every row except the last, and each row
+ * Binds a ranked track list. Each row shows its rank as firstRank + position, where firstRank is 1
+ * unless the list continues a chart further down, with gold, silver and bronze badges on ranks 1, 2
+ * and 3 only. An overlay appears on every row except the last, and each row
  * gets a 320x320 thumbnail loaded by Picasso.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter2;
@@ -24,8 +25,23 @@
 import jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem;
 
 public class RankingAdapter extends RankedTrackAdapter {
+    /** Rank shown on the row at position 0. */
+    private final int firstRank;
+
     public RankingAdapter(Context context, RealmList<Track> items, String query) {
+        this(context, items, query, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of 1, for lists that
+     * continue a chart, such as ranks 11 to 20.
+     */
+    public RankingAdapter(Context context, RealmList<Track> items, String query, int firstRank) {
         super(context, items, query);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -34,20 +50,21 @@
         Track track = items.get(position);
         ThumbnailItem item = new ThumbnailItem(context, track, position, getQuery());
         binding.setItem(item);
-        // The rank is the 1-based position, so the item at position 0 reads "1"; the query only
-        // goes to ThumbnailItem.
-        binding.tieupView.setText(String.valueOf(position + 1));
-        if (position == 0) {
+        // The rank is firstRank + position, so with the default firstRank of 1 the item at
+        // position 0 reads "1"; the query only goes to ThumbnailItem.
+        int rank = firstRank + position;
+        binding.tieupView.setText(String.valueOf(rank));
+        if (rank == 1) {
             binding.tieupView.setTextColor(Color.WHITE);
             binding.tieupView.setBackgroundResource(R.drawable.default_badge_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             binding.tieupView.setTextColor(Color.WHITE);
             binding.tieupView.setBackgroundResource(R.drawable.default_badge_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             binding.tieupView.setTextColor(Color.WHITE);
             binding.tieupView.setBackgroundResource(R.drawable.default_badge_bronze);
         } else {
-            // From the fourth row on, both the text color and the background are reset, so a
+            // Below rank 3, both the text color and the background are reset, so a
             // recycled view that showed a medal does not keep it.
             binding.tieupView.setTextColor(Color.BLACK);
             binding.tieupView.setBackground(null);
@@ -72,4 +89,9 @@
     public int getItemViewType(int position) {
         return R.layout.thumbnail;
     }
+
+    /** Returns the rank shown on the row at position 0. */
+    public int getFirstRank() {
+        return firstRank;
+    }
 }
